After pressing equals the calculator throws the answer away: 7 + 5 = shows 12.0, but pressing + 3 = then shows 3.0 instead of 15.0. Pressing an operator straight after a result should continue from that result, the way ordinary calculators do, while typing a digit still starts a fresh calculation.

Today the equals branch shows the result and then empties firstNum and secondNum and sets type back to 0. The operator keys only set type, so an operator pressed right after equals leaves firstNum blank. Equals later treats a blank operand as "0". So 7 + 5 = + 3 = ends with "3.0" rather than "15.0", because the 12.0 on the display never becomes an operand again. Carrying a result into the next step is the most common thing people do with a calculator, and here it silently gives the wrong answer.

Keeping the result in firstNum after equals would be wrong, because the digit keys append to firstNum and a following 3 would give "12.03". Adding a field for the last result would also work, but the display already holds exactly that number when firstNum is blank and type is 0. So I handle it once, before the switch: if an add, sub, mul or div key arrives in that state, I read the display text and use it as firstNum if Double.valueOf accepts it. Doing it in one place avoids touching the four operator cases one by one. Digits after equals still append to the blank firstNum, so they start a new calculation as before.

Several edge cases are settled by the parse check. After a division by zero, clear() has already run and the display holds the error message. That text does not parse, so firstNum stays blank and the sum starts from 0 as it does today. After the clear key the display shows "0", so firstNum becomes "0", which evaluates the same as blank. If the sign key or point key was pressed first, firstNum is no longer blank and nothing changes. Two comments have to be corrected: the one in the tv_div case saying operator keys only record the operator, and the one at the equals reset.

Tests should cover a few sequences. 7 + 5 = + 3 = should now show "15.0". 8 / 0 = + 2 = should still show "2.0". 7 + 5 = 3 + 1 = should show "4.0", which pins down that a digit still starts a fresh first operand.

@@ -117,9 +117,22 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // An operator pressed while the first operand is still blank takes the number on the
+        // display as the first operand, so a finished result carries into the next calculation.
+        // Display text that does not parse, such as the division error message, is ignored.
+        if (type == 0 && TextUtils.isEmpty(firstNum)
+                && (id == R.id.tv_add || id == R.id.tv_sub || id == R.id.tv_mul || id == R.id.tv_div)) {
+            String shown = tv_result.getText().toString();
+            try {
+                Double.valueOf(shown);
+                firstNum = shown;
+            } catch (Exception e) {
+            }
+        }
         // type decides which operand a key edits: 0 means the first operand, and any operator code
         // means the second.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_clear:
                 clear();
                 break;
@@ -177,8 +190,9 @@
                 }
                 break;
             case R.id.tv_div:
-                // Operator keys only record the operator. Pressing another one before equals
-                // replaces it, and nothing is computed until equals.
+                // Operator keys record the operator, after taking over the displayed number when
+                // the first operand is blank. Pressing another one before equals replaces it, and
+                // nothing is computed until equals.
                 type = 4;
                 break;
             case R.id.tv_seven:
@@ -354,7 +368,8 @@
                         break;
                 }
                 // The result is a double, so 7 + 5 shows "12.0". The operands are then emptied, so
-                // the next digit starts a new calculation instead of building on the result.
+                // the next digit starts a new calculation instead of building on the result, while
+                // an operator key pressed next picks the result up from the display.
                 tv_result.setText(result + "");
                 firstNum = "";
                 secondNum = "";
